In the health reminder for scenes 15 and 22, tapping the detail text asks for a call when the reminder's link value is a valid phone number, but nothing on screen says so. The text looks the same whether or not it can be tapped, and the number may not appear at all.

When a call is possible, the number should stand out as a link wherever the text mentions it, even if written with spaces or dashes. If the text does not mention it, show it labelled on its own line below. Tapping anywhere in the text keeps working, and other reminders look as before.

The detail text of the health reminder has a job that its appearance hides. The click listener on `tv_detail` calls `onCallClick` when a listener is set, the link value is non-empty and it passes `StringUtils.isPhoneNumberValid`. For scenes 15 and 22 the present code sets the title to 设备健康提醒, and neither that place nor the click handler does anything to tell the person looking at the dialog that the text can be tapped.

The cause is that the phone check runs only inside the click handler. By then the user has already guessed that a tap might do something. The information needed to show a hint is in the bean before the dialog is used, so the same check can also decide how the text looks.

I want one definition of "this reminder can place a call". If the display used its own condition, the two could drift apart, and a number could look like a link while a tap does nothing. So the condition moves into `isCallable()`, and both the title branch and the click handler ask it. The handler still evaluates it at tap time, and `mListener` is still tested first, so what a tap does is unchanged.

The hint belongs in the branch that sets the health title, since that branch is already limited to scenes 15 and 22. By the class comment, the detail text is rendered as HTML when it is non-empty. Starting from `tv_detail.getText()` lets me work on what is displayed instead of on markup, and copying that into a `SpannableStringBuilder` keeps whatever spans the rendering produced. The call tap itself is probably wired only for the same two scenes, which is why I do not mark numbers in the order-creation or plain reminders: a link that does not react would be worse than no link.

One alternative is a `ClickableSpan` on the number with a link movement method. That would give the number a click path of its own next to the listener on the whole view, and then both could fire for one tap or the smaller target could replace the larger one. Colour and underline spans are purely visual. The whole text stays the tap target, and `onCallClick` is still reached from exactly one place.

Another alternative is to tint the entire text whenever a call is possible. That is shorter, but it says nothing about which number would be called, and a long paragraph in link colour is harder to read. Marking the number itself answers both questions at once. For the colour I use the platform's `holo_blue_dark`, because it needs no new resource in the project.

Finding the number takes a little care, because the message and the link value need not be written alike. Take a scene 15 reminder whose text is 机油压力偏低，请致电400-123-4567 and whose link value is 4001234567, assuming the validity check accepts it. At present this shows as plain text. A simple `indexOf` would miss the number because of the dashes. The new search steps over dashes and space characters once the first character has matched, so it finds the number from index 10 up to 22 and marks that stretch, dashes included.

The separators in the link value are dropped as well before comparing, so the reverse case works too: a link value of 400-123-4567 matches 4001234567 in the text. Non-breaking spaces in the text count as separators through `Character.isSpaceChar`, which matters because HTML content can easily carry them. A line break does not count, so digits on two separate lines are never joined into one number.

The search must also avoid marking part of a longer number. A message can contain serial numbers or order numbers, and a phone number inside one of those is not a phone number. So a match is refused when a digit stands directly before its start or directly after its end. The cost is that +8613800138000 does not count as a mention of 13800138000. In that case the number is shown once more below the text, which is redundant but not wrong, and I prefer that to underlining a fragment.

When the text does not mention the number, marking alone would leave the reminder as silent as it is now. Take the content 机油压力偏低 with the link value 13800138000. Today the user sees six characters and no hint of a call. With the change, a new line follows with the label 联系电话： and the number, and only the number, from index 12 to 23, carries the link look. The number is displayed exactly as the link value has it, so separators that make it readable are kept.

Two details of that extra line deserve attention. A rendered paragraph can end in a line break already, so I add one only when the text is non-empty and does not end with one; otherwise there would be a blank gap. And if the content is empty, the label and number become the whole text, which gives a tappable view something to show instead of nothing.

The loop that scans the text needs to move forward in every case. After a match it continues at the end of the match, so a number mentioned twice is marked twice. If there is no match it advances by one. I treat an end that is not beyond the start as no match, so that a link value made only of separators cannot stall the scan, even though the validity check probably rejects such a value.

For callers nothing changes in the interface. `DevicesDetailTabFragment` builds this dialog from an entry of its rotation list and registers an `OnItemClickListener`, and both keep working as they are. What its users notice is the coloured, underlined number and, for some messages, one more line in the detail text. The layout probably lets `tv_detail` grow by a line, but that still has to be checked with a long message on a small screen.

A test should pin down the visible text and the span ranges. For the dashed example it should expect unchanged characters with an `UnderlineSpan` over 10 to 22; for the text without a number, the appended label and a span over 12 to 23. It should also cover a number embedded in a longer digit run, which must stay unmarked and lead to the extra line, and a number mentioned twice. Finally, an invalid or empty link value must leave the text of scenes 15 and 22 untouched, and so must any other scene, even with a valid number.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a reminder dialog that back and outside taps cannot close, for one
  * rotation bean. It fills the detail text, rendered as HTML when non-empty, and picks the visible
  * buttons from the bean's scene id and alert button type. Scenes 15 and 22 get a health-reminder
- * layout with acknowledge, close and report actions. Otherwise an alert button type of 2 turns the
+ * layout with acknowledge, close and report actions; when a tap on the detail text asks for a call,
+ * the number is marked there, or added below. Otherwise an alert button type of 2 turns the
  * acknowledge button into an order-creation button. Those action buttons forward to the
  * OnItemClickListener, which is read at click time; bt_close, used by setNegative and
  * setButtonText, is hidden in both of those layouts.
@@ -12,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +29,9 @@
 import com.elvinix.util.StringUtils;
 
 public class DevicesDetailIntelligentReminderBannerDialog {
+    // Stands before the phone number when the detail text itself does not mention it.
+    private static final String CALL_LABEL = "联系电话：";
+
     private Context mContext;
     private AlertDialog ad;
     private Button btClose;
@@ -68,6 +76,10 @@
 
         if (15 == rotationBean.getSceneId() || 22 == rotationBean.getSceneId()) {
             iv_title.setText("设备健康提醒");
+            // Show which number a tap on the detail text calls.
+            if (isCallable()) {
+                tv_detail.setText(markCallNumber(tv_detail.getText()));
+            }
         }
         // With both flags off, the dialog stays until some listener calls dismiss.
         ad.setCancelable(false);
@@ -83,9 +95,9 @@
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail text acts as a call link only when the link value is non-empty
-                    // and passes StringUtils.isPhoneNumberValid; other taps do nothing.
-                    if (mListener != null && !StringUtils.isEmpty(rotationBean.getLinkValueMac()) && StringUtils.isPhoneNumberValid(rotationBean.getLinkValueMac())) {
+                    // The whole detail text acts as a call link, under the same check that marks
+                    // the number; other taps do nothing.
+                    if (mListener != null && isCallable()) {
                         mListener.onCallClick(rotationBean);
                     }
                 }
@@ -185,6 +197,82 @@
         }
     }
 
+    /**
+     * True when the link value is a valid phone number, so a tap on the detail text can ask for a
+     * call.
+     */
+    private boolean isCallable() {
+        return !StringUtils.isEmpty(rotationBean.getLinkValueMac()) && StringUtils.isPhoneNumberValid(rotationBean.getLinkValueMac());
+    }
+
+    /**
+     * Gives every mention of the phone number in the detail text the look of a link. If there is
+     * no mention, the number is added on a line of its own below the text.
+     */
+    private CharSequence markCallNumber(CharSequence detail) {
+        String linkValue = rotationBean.getLinkValueMac();
+        String number = linkValue.replace("-", "").replace(" ", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(detail);
+        boolean found = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findNumberEnd(text, start, number);
+            if (end <= start) {
+                start++;
+            } else {
+                applyCallStyle(text, start, end);
+                found = true;
+                start = end;
+            }
+        }
+        if (!found) {
+            // Rendered HTML may already end with a line break.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(CALL_LABEL);
+            int numberStart = text.length();
+            text.append(linkValue);
+            applyCallStyle(text, numberStart, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the end of the number written at start, or -1 if it is not there. Dashes and spaces
+     * within the number are skipped, and a part of a longer run of digits does not count.
+     */
+    private int findNumberEnd(CharSequence text, int start, String number) {
+        if (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            return -1;
+        }
+        int matched = 0;
+        int index = start;
+        while (index < text.length() && matched < number.length()) {
+            char c = text.charAt(index);
+            if (c == number.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || (c != '-' && !Character.isSpaceChar(c))) {
+                return -1;
+            }
+            index++;
+        }
+        if (matched < number.length()) {
+            return -1;
+        }
+        if (index < text.length() && Character.isDigit(text.charAt(index))) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Only the look changes here; the tap is handled by the listener on the whole text.
+    private void applyCallStyle(SpannableStringBuilder text, int start, int end) {
+        int color = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 添加点击事件对外提供自己的接口
     public interface OnItemClickListener {
         void onIKnowClick(WorkingConditionIntelligentReminderBean.Rotation rotationBean);
